The fullscreen button does not hold its orientation. If the phone is upright and the user taps fullscreen, the screen turns to landscape and then returns to portrait on the next accelerometer reading. Leaving fullscreen while holding the phone sideways has the same problem in reverse. The accelerometer also keeps reporting while the screen is paused or hidden, and can change orientation requests in the background.

A button choice should stay in force until the user physically turns the phone to match it. After that, normal turning should rotate the screen again. Orientation should only be judged while the video is in the foreground.

The fullscreen button reads m_bIsFullScreen and locks the activity to the opposite orientation. When the layout is landscape it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, and otherwise SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Its comment says the layout changes when the new configuration arrives and that onSensorChanged may release the lock later. The accelerometer classifies the posture. An absolute X of at least 7 counts as landscape and calls setSensorOrientation(1). Otherwise a Y of at least 8 counts as portrait and calls setSensorOrientation(0). setSensorOrientation requests SCREEN_ORIENTATION_SENSOR whenever the posture disagrees with m_bIsFullScreen.

The two pieces work against each other. Take a phone held upright, so X is about 0 and Y is about 9.8, with the layout in portrait. The user taps fullscreen. The activity locks to sensor landscape, the configuration becomes landscape, and m_bIsFullScreen turns true. The next sensor event gives isLand 0 while m_bIsFullScreen is true. setSensorOrientation then requests SCREEN_ORIENTATION_SENSOR, and because the phone is upright the system rotates straight back to portrait. The button only works if the user already holds the phone sideways, and then it adds nothing.

Leaving fullscreen fails the same way. The layout is landscape, X is about 9.5, and the user taps the button. The lock goes to sensor portrait, the configuration becomes portrait, and m_bIsFullScreen turns false. The next event gives isLand 1 with m_bIsFullScreen false. SENSOR is requested and the screen flips back to landscape.

The cause is that setSensorOrientation cannot tell apart two situations. In one, the posture disagrees with the layout because the user just chose that layout with the button. In the other, the posture disagrees because the user turned the phone. The only state it compares against is m_bIsFullScreen, and that follows the configuration rather than the user's choice.

The fix is to remember which orientation the button locked and treat that lock as pending until the phone agrees with it. I will add an int field for the pending lock, plus three small constants for none, portrait and landscape. Portrait is 0 and landscape is 1, so they line up with the isLand values onSensorChanged already passes. The button sets the field to the orientation it is about to request.

While a lock is pending, setSensorOrientation ignores postures that disagree with it. Holding the phone upright after choosing landscape therefore keeps landscape. When the posture first matches the lock, it requests SCREEN_ORIENTATION_SENSOR and clears the field. At that point the phone is physically in the locked orientation, so handing control back to the sensor causes no visible rotation. A later turn of the phone then rotates the screen as usual. With no lock pending, the existing rule stays exactly as it is: SENSOR is requested when the posture disagrees with m_bIsFullScreen.

I keep that existing rule on purpose. It is probably what lets the screen follow the phone at all when the button has not been used, and I do not want to change that behaviour here.

I considered another approach: releasing the lock only after the phone had first matched and then moved away. That needs two pieces of state and gives the same visible result. Once the posture matches, SENSOR already holds the current orientation, so releasing at the moment of agreement is enough.

I also considered clearing the pending lock when the configuration changes. That would reproduce the bug, because the configuration arrives before the user has turned the phone.

Here is the upright example under the new lines. Tapping fullscreen sets the pending lock to 1 and requests sensor landscape. Events with X about 0 and Y about 9.8 give isLand 0. That does not equal 1, so the method returns and landscape stays. When the user turns the phone and X reaches 9.5, isLand 1 matches. SENSOR is requested and the lock clears. Turning back upright then reaches the old rule with m_bIsFullScreen true, and the screen goes to portrait.

Two other cases also behave well. If the button is tapped while the phone already matches the target, for example sideways in a portrait layout, the lock is released on the first event. SENSOR then agrees with the request anyway. If the phone lies flat, with X at 5 and Y at 6 say, neither threshold fires. The lock simply waits, so a phone on a table keeps whatever the button chose.

The second part of the problem is lifecycle. onResume registers the accelerometer listener, but only onDestroy unregisters it. While another screen is on top, such as the replay screen opened from the edit menu, movements of the phone still reach setSensorOrientation. They can release a pending lock or request SENSOR for a screen the user cannot see.

Since the pending lock now carries meaning, it should only be judged while the video is shown. I will add onPause to unregister the listener. onResume already registers it again every time, so the pairing is clean. Unregistering again in onDestroy is harmless, so I leave it. The comment on m_ccelerometer has to change, because it says the listener is only unregistered in onDestroy.

The comments need updating as well. The fullscreen button's comment should say that the lock is remembered and released once the phone is held in the locked posture. The Javadoc on setSensorOrientation currently describes the bounce-back as its example, so I will rewrite it to describe the pending lock and the rule for when no lock is pending. setSensorOrientation keeps its public name and signature, and the orientation constants are private.

A test should pin down the sequences above by feeding isLand values directly into setSensorOrientation after simulating the button. With a portrait layout and a lock to landscape, repeated isLand 0 must never request SENSOR, and the first isLand 1 must request it exactly once. After that, with the lock clear and a landscape layout, isLand 0 must request SENSOR. With no button use at all, the method must behave as it does today for all four combinations of posture and m_bIsFullScreen. Finally, a test should check that no sensor callbacks arrive between onPause and the next onResume.

@@ -72,6 +72,18 @@
 	 */
 	private boolean m_bIsFullScreen = false;
 
+	// values of m_s32PendingLock; portrait and landscape match the isLand values of
+	// setSensorOrientation
+	private static final int ORIENTATION_LOCK_NONE = -1;
+	private static final int ORIENTATION_LOCK_PORTRAIT = 0;
+	private static final int ORIENTATION_LOCK_LANDSCAPE = 1;
+	/**
+	 * Orientation locked by the fullscreen button and not yet handed back to the sensor:
+	 * ORIENTATION_LOCK_NONE when no lock is pending, otherwise the locked orientation. Cleared by
+	 * setSensorOrientation once the phone is held in the locked posture.
+	 */
+	private int m_s32PendingLock = ORIENTATION_LOCK_NONE;
+
 	/**
 	 * Checked by the record, PTZ, seek bar and callback paths, which skip the single-view fragment
 	 * while it is true; createVideoView sets it false.
@@ -88,8 +100,9 @@
 	private Button m_btnModeRecord = null;
 	private Button m_btnModeShotScreen = null;
 	/**
-	 * Accelerometer from SensorManager; its listener is registered in each onResume and only
-	 * unregistered in onDestroy.
+	 * Accelerometer from SensorManager; its listener is registered in each onResume and
+	 * unregistered in onPause, so postures are only judged while the video is shown; onDestroy
+	 * unregisters it once more.
 	 */
 	private Sensor m_ccelerometer;
 	private Context m_context = null;
@@ -296,6 +309,14 @@
 		}
 		m_sensorManager.registerListener(this, m_ccelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden screen must not react to the phone's posture: sensor events while paused could
+		// release a pending fullscreen lock or request a new orientation in the background.
+		m_sensorManager.unregisterListener(this);
+		super.onPause();
 	}
 
 	protected void onStop() {
@@ -505,11 +526,15 @@
 					displayPtzView();
 					break;
 				case R.id.btn_fullscreen: 
-					// Locks to the opposite sensor orientation; the layout changes when the new
-					// configuration arrives, and onSensorChanged may later release the lock.
+					// Locks to the opposite sensor orientation and remembers the lock as pending;
+					// the layout changes when the new configuration arrives, and onSensorChanged
+					// releases the lock only once the phone is held in the locked posture, so an
+					// upright phone does not undo a switch to landscape (and the reverse).
 					if (m_bIsFullScreen) {
+						m_s32PendingLock = ORIENTATION_LOCK_PORTRAIT;
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 					} else {
+						m_s32PendingLock = ORIENTATION_LOCK_LANDSCAPE;
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 					}
 					break;
@@ -758,12 +783,23 @@
 		}
 	}
 	/**
-	 * Requests SCREEN_ORIENTATION_SENSOR only when the posture disagrees with m_bIsFullScreen,
-	 * which releases a lock set by the fullscreen button. Example: after switching to landscape by
-	 * button, raising the phone upright gives isLand 0 while full screen is true, so the system
-	 * may rotate back to portrait.
+	 * Decides from the posture whether to hand the orientation back to the sensor. While a lock
+	 * set by the fullscreen button is pending, a posture that disagrees with it is ignored;
+	 * example: after switching to landscape by button with the phone upright, isLand 0 keeps
+	 * landscape. The first posture that matches the lock requests SCREEN_ORIENTATION_SENSOR and
+	 * clears the lock, so turning the phone back later rotates the screen again. With no lock
+	 * pending, SCREEN_ORIENTATION_SENSOR is requested when the posture disagrees with
+	 * m_bIsFullScreen.
 	 */
 	public void setSensorOrientation(int isLand) {
+		if (m_s32PendingLock != ORIENTATION_LOCK_NONE) {
+			if (isLand == m_s32PendingLock) {
+				// the phone now agrees with the button's choice; give control back to the sensor
+				m_s32PendingLock = ORIENTATION_LOCK_NONE;
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			}
+			return;
+		}
 		if (isLand == 1 && !m_bIsFullScreen) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		} else if (isLand == 0 && m_bIsFullScreen) {
